On the new-password screen, a successful save only puts a success message under the first password field. The repeat field and the button stay, so the user can submit the same link again, and the error from a second tap replaces the success message even though the password was changed.

Once the password is saved, the screen should look finished. Only the first field with its success message should remain, the keyboard should close, nothing more should be submitted, and late errors should not show. This should also hold when the system recreates the screen. Until a save succeeds, everything should behave as it does today.

Today the screen treats success as just another message. The observer on getRestorePasswordResult calls setSuccessState on the first password field and does nothing else. The observer on getAuthState calls setErrorState on that same field whenever it fires. Neither knows about the other, so whichever stream speaks last decides what the user reads. The click handler also goes straight to restorePassword on every tap, with no notion that the work may already be done.

The double tap is where this hurts. Suppose the first request answers with an empty message and the second fails with the message "Code expired". Under the present lines the field first shows the auth_new_password_saved text and then switches to "Code expired" as an error. The password has been changed, yet the user is told the opposite and will probably ask for another link. With the new lines the result stores the auth_new_password_saved text in savedMessage, and the error that follows finds it non-null and leaves the field alone.

The opposite order has to keep working. If the first request fails with a null error and the second succeeds, savedMessage is still null when the error arrives, so the field shows auth_request_failed exactly as it does now. The success then replaces it and finishes the form. A user who fails, corrects something and tries again therefore notices no difference until the attempt that succeeds. The fallback texts for empty messages stay as they are in both observers.

What is missing is one fact: has this form finished its job? I want to keep that fact as the success text itself rather than as a boolean next to a string. Because the fallback fills in an empty message, the text is never empty after a success, so null can safely mean that the form is still open. That gives one field to save and restore, and the two can never disagree.

I considered blocking the button from the moment of the tap until an answer comes, which would stop the second request altogether. The trouble is knowing when to release it. The two validation streams hand their value straight to showFieldState, and nothing here tells a passing value from a failing one. If I guessed wrong, a mismatched repeat could leave the form locked with no request running. Acting only on a confirmed success has no such trap, and ignoring late errors covers the harm a second request does on this screen.

For the finished look I hide the repeat field and the button with setVisibility rather than disabling them. Both fields are custom widgets, and I would have to check whether disabling one reaches whatever input it holds, or changes the colour of its message. Hiding is plain View behaviour and works however they are built. The first password field has to stay because the success message is displayed under it. It can still be typed into, but with the button gone that text goes nowhere. The click handler also checks savedMessage, since a tap can already be queued on the main thread at the moment the result arrives.

The keyboard needs attention too. The user has just typed into these fields, so it may well be open, and hiding a focused repeat field can simply move focus to the first one and leave the keyboard up. I ask InputMethodManager to close it using the root view's window token. When the screen is being rebuilt that token can be null because the view is not attached yet. In that case there is nothing to close, and the request should have no effect.

Recreation is the other half. After a rotation the view model probably survives and its streams deliver their last values again, so the result would finish the form once more. After the process is killed that is not so: a new view model would know nothing of the save, and the form would come back open with a link that is probably spent. Writing savedMessage in onSaveInstanceState and reading it in onCreate covers that case. Reading it in onCreate rather than in onViewCreated also means a view rebuilt for the same fragment instance keeps the value it already has.

Order matters on the way back. onViewCreated draws the finished form when savedMessage is set, and the observers fire only once the fragment is started. A replayed validation value may then touch the first field, but if the view model is still alive its result is replayed as well, and that observer is registered last, so the success text wins. A replayed old error is ignored because savedMessage was restored first. One small gap remains: a result that arrives while the screen is stopped is not delivered, so it is lost if the process dies before the user returns.

A test should pin down four things: a result followed by an error keeps the success text and leaves the repeat field and button gone; an error followed by a result ends in the finished form; a second click after a result makes no further restorePassword call; and a fragment recreated from saved state with a fresh view model opens finished. The navigator opens this screen through newInstance with the mail and the code, and that signature and the argument keys do not change. The new key lives only in the saved state.

@@ -4,15 +4,19 @@
  * the view model's restorePassword. The view model answers through four LiveData streams: one
  * validation stream per field, a request error and a result. The repeat-field validation appears
  * under the second field, and everything else appears under the first password field.
+ * The first result finishes the form: the repeat field and the button go away, later request errors
+ * are ignored, and the finished form is restored from the saved instance state.
  */
 package ru.rambler.kinoteatr_auth.presentation.accounts;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import ru.rambler.kinoteatr_auth.R;
 import ru.rambler.kinoteatr_auth.base.SocialAuthFragment;
@@ -32,6 +36,15 @@
      */
     private static final String KEY_MAIL = "key_mail";
     private static final String KEY_RESTORE_PASSWORD_CODE = "key_restore_password_code";
+    /**
+     * Key of savedMessage in the saved instance state. It is never part of the arguments.
+     */
+    private static final String KEY_SAVED_MESSAGE = "key_saved_message";
+
+    /**
+     * The success text once the password is saved, null while the form can still be submitted.
+     */
+    private String savedMessage;
 
     /**
      * Arguments arrive in the order mail, then code. The click handler passes them to the view
@@ -44,6 +57,14 @@
         args.putString(KEY_RESTORE_PASSWORD_CODE, restorePasswordCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedMessage = savedInstanceState.getString(KEY_SAVED_MESSAGE);
+        }
     }
 
     @Override
@@ -71,6 +92,10 @@
         final AuthEditText password = view.findViewById(R.id.newPasswordEditText);
         final AuthEditText repeatPassword = view.findViewById(R.id.newPasswordEditTextRepeat);
         ((AuthButton) view.findViewById(R.id.newPasswordButton)).setOnClickListener(() -> {
+            // A tap may already be queued when the result hides the button.
+            if (savedMessage != null) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The view model takes password, repeat, code, then mail. Swapping the last two
             // compiles, because all four arguments are Strings.
             getViewModel().restorePassword(password.getText(), repeatPassword.getText(),
@@ -85,12 +110,43 @@
         getViewModel().getPasswordValidation().observe(this, it -> showFieldState(password, it));
         getViewModel().getRepeatPasswordValidation().observe(this, it -> showFieldState(repeatPassword, it));
         // Request errors appear under the first password field. A null error or an empty message
-        // shows the generic auth_request_failed text.
-        getViewModel().getAuthState().observe(this, error -> password.setErrorState(
-                error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : getString(R.string.auth_request_failed)));
+        // shows the generic auth_request_failed text. After a save, the error of a second tap must
+        // not replace the success message.
+        getViewModel().getAuthState().observe(this, error -> {
+            if (savedMessage == null) {
+                password.setErrorState(error != null && !TextUtils.isEmpty(error.getMessage())
+                        ? error.getMessage() : getString(R.string.auth_request_failed));
+            }
+        });
         // The server's message appears in the success colour, or auth_new_password_saved when that
         // message is empty.
-        getViewModel().getRestorePasswordResult().observe(this, result -> password.setSuccessState(
-                !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : getString(R.string.auth_new_password_saved)));
+        getViewModel().getRestorePasswordResult().observe(this, result -> {
+            savedMessage = !TextUtils.isEmpty(result.getMessage())
+                    ? result.getMessage() : getString(R.string.auth_new_password_saved);
+            showSaved(view, savedMessage);
+        });
+        if (savedMessage != null) {
+            showSaved(view, savedMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_MESSAGE, savedMessage);
+    }
+
+    /**
+     * Leaves only the first password field, which carries the success message, and closes the
+     * keyboard.
+     */
+    private void showSaved(View view, String message) {
+        final AuthEditText password = view.findViewById(R.id.newPasswordEditText);
+        password.setSuccessState(message);
+        view.findViewById(R.id.newPasswordEditTextRepeat).setVisibility(View.GONE);
+        view.findViewById(R.id.newPasswordButton).setVisibility(View.GONE);
+        InputMethodManager keyboard =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
